Some page requests get no answer when the app cannot carry them out, so the page is left waiting. A fullscreen show dropped because another view is up, or because there is no activity, never has its callback told. Hiding without an activity keeps the old view and callback. Media requests without video capture, or arriving without a context, are neither granted nor denied. Each of these should be answered as hidden or denied, and a show without a view should be refused too. A hide with nothing up should leave the window and its orientation alone.

The common fault is that the failure paths return without settling what the page asked for. In onShowCustomView, a second show calls onHideCustomView, which settles the first callback, and then returns without touching the callback it has just been handed. The missing-activity path is a bare return as well. WebView hands over that callback so the app can say the custom view is gone; if nobody calls it, the page can go on believing it is in fullscreen with nothing on screen.

For the second show I keep the existing policy: the current view comes down and the new one is dropped, so two never stack. Swapping the new view in would be a different feature. What changes is that the dropped callback also gets onCustomViewHidden, after the first has been hidden. With view A up and view B arriving, today only A's callback is told; afterwards A's is told first and B's second, and neither view stays up.

A null view belongs with the missing activity. The parameter is nullable, and at present a null goes straight into customView, which then looks exactly like the state where nothing is shown, and the method carries on as if it had content. Refusing it before any state is saved gives the same answer as having no activity, and leaves the saved flags and orientation untouched.

Refusing shows makes the hide side matter more, because WebView may follow a refused show with a hide. Today onHideCustomView restores the saved values whether or not a view is up. savedOrientation starts at 0, which is the landscape constant on Android, so a hide with no earlier show asks the activity for landscape. With an activity whose requested orientation is -1, unspecified, that hide changes it to 0 now; with an early return when customView is null it stays at -1. The same return stops a repeated hide from writing old values over anything the activity has set since.

The other gap in hide is its own missing-activity return. It leaves customView and customViewCallback set, so the callback is not told at that point, and the next show is mistaken for a second one and dropped. I take both into locals and clear the fields first, detach the view through its own parent, restore the window only if an activity exists, and then tell the callback. Going through the parent rather than the current decor view means the view can still be detached when the host no longer has an activity. The callback still comes after the restoration, and clearing early also covers a callback that leads straight back into hide.

For media requests, a page asking only for RESOURCE_AUDIO_CAPTURE currently falls past the if, and nothing happens to the request. The new else branch denies it, so the page receives a refusal it can handle. A video request that arrives when host.context is null gets the same treatment instead of a silent return. I am not widening what is granted: supporting audio alone would be a separate decision, and a video request with camera access held still has all its resources granted.

I leave an already pending permission request alone. When a new one replaces host.pendingPermissionRequest, denying the old one looks tempting, but a PermissionRequest may be answered only once, and whether the host clears that field after answering still has to be checked. The class comment does need attention, since it says show must come before hide, and a hide with nothing up becomes harmless.

Tests should pin down the callback counts: one call for each of two overlapping shows, one for a show without an activity or without a view, and one for a hide after the activity is gone, with a later show then accepted. They should also check that a hide before any show leaves requestedOrientation as it was, that an audio-only request is denied once, and that a video request with camera access is still granted.

@@ -1,7 +1,7 @@
 /*
  * Handles WebView chrome events for a BridgeFragment host. Fullscreen content is laid over the
  * activity's decor view with immersive flags, after saving the system UI flags and requested
- * orientation that onHideCustomView later restores, so show must come before hide. File chooser
+ * orientation that onHideCustomView later restores; a hide with no view up is ignored. File chooser
  * and page media requests go through the host's runtime permission request when camera, microphone
  * or storage access is missing, leaving the pending callback or request on the host for it to
  * finish.
@@ -28,13 +28,20 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A second show while one view is up hides the current view and drops the new one, so two
-        // custom views never stack.
+        // custom views never stack. The dropped view's callback is told as well, so the page does
+        // not wait on a view that never appears.
         if (customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
 
-        val activity = host.activity ?: return
+        // Without an activity or a view there is nothing to show, so the request is refused.
+        val activity = host.activity
+        if (activity == null || view == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
 
         customView = view
         savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
@@ -59,16 +66,22 @@
     }
 
     override fun onHideCustomView() {
-        val activity = host.activity ?: return
+        // With no view up the show was refused or is already hidden, so there is nothing to restore.
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
 
-        (activity.window.decorView as FrameLayout).removeView(customView)
-        customView = null
-        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
-        activity.requestedOrientation = savedOrientation
-        // The callback is told only after the decor view is restored, then cleared so a repeated
-        // hide cannot call it twice.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        // The view is detached from its own parent, which works even when the host has lost its
+        // activity; the window is restored only if there still is one.
+        (view.parent as? ViewGroup)?.removeView(view)
+        host.activity?.let { activity ->
+            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+            activity.requestedOrientation = savedOrientation
+        }
+        // The callback is told only after the decor view is restored; it was cleared above so a
+        // repeated hide cannot call it twice.
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
@@ -106,11 +119,16 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // Only requests that include video capture are handled; others are neither granted nor
-        // denied here. With camera access held, every requested resource is granted, so a request
-        // for video plus audio capture passes both.
+        // Only requests that include video capture are handled; others are denied, as is any that
+        // arrives while the host has no context, so the page is not left waiting. With camera
+        // access held, every requested resource is granted, so a request for video plus audio
+        // capture passes both.
         if (request?.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) == true) {
-            val ctx = host.context ?: return
+            val ctx = host.context
+            if (ctx == null) {
+                request.deny()
+                return
+            }
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 host.pendingPermissionRequest = request
                 host.requestPermissions(
@@ -124,6 +142,8 @@
             } else {
                 request.grant(request.resources)
             }
+        } else {
+            request?.deny()
         }
     }
 }
